Several plain settings in the storage helper only go one way. The spin counter and the free-present counter can be read, with fallbacks of 3 and 12, but nothing lets the app save a new value. The memory-game list can be read but never written. The max list can be written but never read back. Code that works out a new spin count, or builds a memory-game list, has no supported way to store it. Every plain (unencoded) key should be both writable and readable, with the same key names and storage format as today, so existing saved data still loads.

This class splits its keys into two groups. Object values such as the schedule, profile and spin data go through JSON, UTF-8 and Base64. The plain keys go straight to Paper: ads-count, free-present, spin-count, top_ads, winner_ads, max and memory-game. For the encoded keys the readers and writers mirror each other, at least where both exist. The plain group is lopsided. getSpinCount and getFreePresentCount exist with no setter. getMemoryGame reads memory-game with no matching writer. setMax writes max but nothing reads it.

The app already works with these values. The lucky wheel spin listener computes getSpinCount() + 3, and the game zone observer calls setMax with a list and compares getFreePresentCount() against zero. Without a setter, a computed spin count can only reach storage by calling Paper directly with a hand-typed key. That is exactly the key drift the top_ads comment warns about. The max list is written and then stranded.

I want the missing halves, and each one must use the exact key and format its counterpart already uses. That means setSpinCount writes a plain int under spin-count. setFreePresentCount writes a plain int under free-present. setMemoryGame writes the list object directly under memory-game. getMax reads max with no decoding. I considered giving the new list accessors the Base64/Gson treatment the other lists get, but that would change what is stored. getMemoryGame reads the raw stored object, so a Base64 string under memory-game would break it. A getMax that decoded would fail on lists setMax already wrote. Staying plain keeps saved data compatible.

getMax copies the shape of getMemoryGame. It reads into a raw List with Kotlin's EmptyList.INSTANCE as the fallback and returns it unchecked as List<Integer>. Callers therefore get a read-only empty list when max was never written, like the other list getters. A Kotlin caller will see getMax and setMax together as one max property. The types agree, so that should work, though it is worth checking that no Kotlin code already defines its own max on this object. The comment in getMemoryGame says it differs from "the other lists". Once getMax also skips encoding, that is no longer accurate, so I reword it to "the encoded lists". The class header gets a clause saying each plain key can now be both written and read back.

Edge cases. The integer setters store whatever they are given, negatives included. The free-present count is checked with >= 0 by the game zone observer, so a negative stored value is meaningful there and must not be clamped. The fallbacks of 3 and 12 in the getters still apply only when a key was never written. Writing 0 must read back as 0, not as the fallback. Paper refuses to write a null value, so setMemoryGame(null) and setMax(null) will throw, as setMax does today. I leave that behaviour alone rather than invent a deletion path.

Examples. With nothing stored today, getSpinCount() returns 3, a caller computes 6, and nothing in this class can persist it, so the next read is 3 again. After the change, setSpinCount(6) followed by getSpinCount() returns 6. Likewise setMax with [5, 10] currently leaves the value unreachable through this class. Afterwards getMax() returns [5, 10], and with no max key it returns the empty read-only list.

Nothing else in the file needs to move. The existing getters, setters, keys and defaults stay as they are, and the encoded keys are untouched. Every current caller compiles and behaves as before. The new methods are purely additive.

A test with Paper initialized on a temporary directory should pin the round trips. setSpinCount(0) then getSpinCount() must give 0, not 3. setFreePresentCount(-1) must read back as -1. setMemoryGame with a list of PictureGameVO must come back with the same size through getMemoryGame. setMax followed by getMax must return equal contents. The test should also confirm that getMax on a fresh book returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * Most object values are written as JSON, turned into UTF-8 bytes, then into Base64 text. Each
  * reader reverses those steps with Gson and a TypeToken subclass for the target type, and falls
  * back to a fresh or empty value when parsing fails. Integer settings, the max list and the memory
- * game list go to Paper without encoding. Paper must be initialized before any method here runs.
+ * game list go to Paper without encoding, and each of these plain keys can be both written and
+ * read back. Paper must be initialized before any method here runs.
  */
 package app.data;
 
@@ -79,10 +80,18 @@
     }
 
     public final List<PictureGameVO> getMemoryGame() {
-        // Read as a stored object with no Base64 or JSON step, unlike the other lists. The raw
+        // Read as a stored object with no Base64 or JSON step, unlike the encoded lists. The raw
         // List is returned unchecked, and Kotlin's read-only empty list is used when the key is
         // absent.
         List result = Paper.book().read("memory-game", EmptyList.INSTANCE);
+        return result;
+    }
+
+    public final List<Integer> getMax() {
+        // Reads back what setMax stored, again with no Base64 or JSON step. The raw List is
+        // returned unchecked, and Kotlin's read-only empty list is used when the key was never
+        // written.
+        List result = Paper.book().read("max", EmptyList.INSTANCE);
         return result;
     }
 
@@ -200,9 +209,27 @@
         Paper.book().write("ads-count", value);
     }
 
+    public final void setFreePresentCount(int value) {
+        // Written as a plain integer under the key getFreePresentCount reads. Negative values are
+        // stored as given, since callers compare the count against zero.
+        Paper.book().write("free-present", value);
+    }
+
     public final void setMax(List<Integer> value) {
         // Stored directly as a list object under the max key, with no Base64 step.
         Paper.book().write("max", value);
+    }
+
+    public final void setMemoryGame(List<PictureGameVO> value) {
+        // Stored directly as a list object, matching getMemoryGame, which reads the key without
+        // any decoding. Encoding it here would break that getter.
+        Paper.book().write("memory-game", value);
+    }
+
+    public final void setSpinCount(int value) {
+        // Plain integer under spin-count; getSpinCount falls back to 3 only when nothing was
+        // written, so a stored 0 reads back as 0.
+        Paper.book().write("spin-count", value);
     }
 
     public final void setTopAds(int value) {
